The progress dialog can only be worked through its two buttons directly: the user has to click them or move the focus onto one and press it. The usual dialog keys are not set up on the OK and cancel buttons. Escape should ask for a cancel and Enter should confirm OK from anywhere in the dialog, with exactly the same effect as pressing the button. A key whose button is currently disabled must do nothing, so Enter cannot close the dialog while processing is still running. Mouse use and the look of the buttons stay as they are.

The two configure methods for the buttons build a JButton, style it and hand it back. The only route from the cancel button to the controller that I see being set up is the ButtonCancelActionListener, and that fires when the button itself is pressed. Nothing ties a key to either button, so a keyboard user first has to get the focus onto the right one. For a dialog whose whole interaction is "wait, maybe cancel, then confirm", Escape and Enter are what people reach for, and these controls give those keys no meaning.

The place for this is the button itself. Swing lets a component register a key under WHEN_IN_FOCUSED_WINDOW, which makes the key work while the focus is on any component in the same window. DeterminateProgressDialog gets its controls from createControls, which passes itself as the controller, so it picks up the keys without being touched. A subclass that overrides a configure method and calls the inherited one gets them as well.

The obvious alternative is to make OK the default button of the root pane. That covers Enter but not Escape, and it cannot be done here, because a freshly configured button has not been placed in any window and has no root pane yet. A key listener would be worse: it only hears keys while its own component has the focus, which is the limitation I want to remove.

The action behind each key calls doClick on the button rather than calling the controller. This way the key takes the same path as a real press, including any further listener somebody has attached, and the button visibly goes down for a moment. It also means one small action class serves both buttons, instead of one per controller method. I use the KeyStroke itself as the name in the action map, so it cannot collide with the string names a look and feel uses for its own button actions.

The enabled state matters most. The OK button is set to disabled and grey when it is configured, and Enter must not get round that. JComponent does not process key bindings on a disabled component, so no extra check is needed. Take Enter pressed while OK is still disabled: today these controls do nothing with it, and afterwards they still do nothing. Take Enter pressed once OK has been enabled, with the focus elsewhere in the dialog: today they attach no action to it, and afterwards it clicks OK, which in DeterminateProgressDialog hides and disposes the dialog.

Escape works the same way on the cancel button. With the button enabled, Escape today reaches no action set up here; with the binding, it clicks cancel and the existing listener passes the request to the controller. Once the dialog disables the cancel button, a second Escape is ignored. If the dialog only changed its colour and left it enabled, Escape would simply repeat what a second mouse click does, so the key is never more powerful than the button.

Swing offers a key to the focused component first and to window-wide bindings afterwards, so a component that uses Enter or Escape for itself keeps it. What still has to be checked is whether the dialog already sets a default button or handles Escape on its own; probably it does not, and if it does, that handling may be redundant. Since the binding sits on the button, configuring a button a second time gives the new one its own binding, and one that is never put in a window does not react.

A test should place both buttons in a window with a controller that counts calls. It should pin that Enter does nothing while OK is disabled, that it reaches processOKAction exactly once after enabling, that Escape reaches processCancelAction exactly once, and that Escape is ignored once cancel is disabled. The focus should sit on a neutral component, so that the window-wide reach is really what is tested.

@@ -10,10 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * This class contains the entities that are referenced by the 
@@ -48,6 +52,8 @@
         _okButton.setEnabled(false);
         // display it in grey
         _okButton.setForeground(java.awt.Color.gray);
+        // Enter confirms from anywhere in the dialog, but only once the button is enabled
+        bindWindowKey(_okButton, KeyEvent.VK_ENTER);
         return _okButton;
     }
 
@@ -58,6 +64,8 @@
         _cancelButton = new JButton(PilzResourceManager.instance().getResourceString("CANCEL"));
         _cancelButton.addActionListener(new ButtonCancelActionListener(_controller));
         _cancelButton.setPreferredSize(new java.awt.Dimension(75, 23));
+        // Escape asks to cancel from anywhere in the dialog, as long as the button is enabled
+        bindWindowKey(_cancelButton, KeyEvent.VK_ESCAPE);
         return _cancelButton;
     }
 
@@ -84,6 +92,37 @@
     public JButton getCancelButton() { return _cancelButton; }
     public JLabel getProgressLabel() { return _progressLabel; }
     public JProgressBar getProgressBar() { return _progressBar; }
+
+    /**
+     * Lets a key press the given button while the focus is anywhere in the button's window.
+     * Swing skips the bindings of a disabled component, so the key is dead while the button is
+     * disabled.
+     */
+    private void bindWindowKey(JButton button, int keyCode)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The stroke doubles as the action name, which keeps clear of the look and feel's names.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        button.getActionMap().put(key, new PressButtonAction(button));
+    }
+
+    /**
+     * Clicks its button, so that a key takes the same way to the controller as a mouse press.
+     */
+    class PressButtonAction extends AbstractAction
+    {
+        JButton target;
+
+        PressButtonAction(JButton target)
+        {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            target.doClick();
+        }
+    }
 
     /**
      * Forwards the OK press to the controller; in DeterminateProgressDialog this hides and
